The calendar test claims the list drops its entries as soon as a day is tapped and then gets that day's entries back. It checks neither. Its final wait for ten rows would pass even if the tap never cleared or reloaded anything. The test should prove both steps and check which entries come back.

The third test seeds ten diary entries for today, opens the calendar and waits until the list shows ten rows. It then taps today's cell and drags the list upward. Its last step waits until the adapter count is 10 again. The list already held ten before the tap, so that wait is satisfied whether or not the tap emptied the list and reloaded it. The comment above the wait says it passes only once the entries are loaded again after the tap, which is not true today. The test's own description says the list drops the entries at once, but nothing checks that.

I will check the drop right after the tap's up event, before the drag begins: the adapter count must be 0 at that point. Server answers are handled only while waitUntil polls, so the reload probably cannot arrive between the tap and this check. With a count of 0 pinned there, the final wait for 10 can only pass on a real reload. The drag still runs over the emptied list. That keeps the scroll part of the scenario, which is where a list whose adapter changed without notice would throw.

Getting ten rows back is weaker than getting the right ten. Once the wait ends, I read each row's tv_body and compare them with the seeded bodies 第1条 to 第10条. The seeded entries all share one date and their times differ only by minute, and I have not confirmed what order the list shows them in. So I collect the bodies into a set and check that each seeded body is in it, rather than checking rows by position. If a body is missing, the whole set prints as the failure message, the same way the summary test prints the body text. This needs java.util.HashSet and Set imported.

As an example, if the tap left the list alone, the present test passes: the count stays 10 and the wait ends at once. With the new check, the count 10 right after the tap fails against the expected 0. If the reload returned one entry twice and dropped another, the count would still be 10 and the present test would pass. The new loop fails on the missing body and names what was shown. The comment on the final wait is reworded so it matches what the test now proves.

@@ -35,6 +35,8 @@
 import com.rennevex.knxmember.member_fragment.member_train.monitor_heartrate.MotionSummaryActivity;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -179,6 +181,9 @@
         // A down and an up at the same point 50 ms apart make a tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap empties the list at once, before the day's entries come back from the server, so
+        // the wait at the end can only pass on a real reload.
+        assertEquals(0, entries.getAdapter().getCount());
         // The drag starts 5 px above the list's bottom edge, at its horizontal centre.
         float lx = entries.getWidth() / 2f, ly = entries.getHeight() - 5;
         entries.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, lx, ly, 0));
@@ -187,7 +192,17 @@
             entries.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + step * 10, MotionEvent.ACTION_MOVE, lx, ly - step * 8, 0));
         }
         entries.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, lx, ly - 80, 0));
-        // This wait passes only once the day's ten entries have been loaded again after the tap.
+        // The list was empty after the tap, so this wait passes only once the day's ten entries
+        // have been loaded again.
         waitUntil(() -> entries.getAdapter().getCount() == 10);
+        // Each seeded body comes back exactly once, whatever order the list shows them in.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            View row = entries.getAdapter().getView(i, null, entries);
+            bodies.add(((TextView) row.findViewById(R.id.tv_body)).getText().toString());
+        }
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(bodies.toString(), bodies.contains("第" + i + "条"));
+        }
     }
 }
